Sizing a map field fails with a ClassCastException when an enum-typed key or value is held as an enum constant instead of its number. Such entries should be sized like the equivalent number, so that the message can be measured, and entries already holding numbers must keep their size.

In both switches, case 13 handles the ENUM field type, and it casts the object straight to Integer before passing it to computeInt32SizeNoTag. That works only while the map holds raw enum numbers. The protobuf runtime also represents an enum as an object implementing Internal.EnumLite, which carries its number behind getNumber(). The map is untyped here, so nothing stops such a constant from reaching the cast, and it then throws instead of giving a size.

I want to accept both forms where the size is computed. Converting the map beforehand would mean copying or rewriting entries merely to measure them, and a sizing method should not touch its input. An instanceof check in each ENUM case reads the number from a constant and sizes it with the same computeInt32SizeNoTag call; anything else falls through to the existing cast. I leave the neighbouring UINT32 and SFIXED32 cases alone, because an enum constant has no business there and a cast failure is the right answer. The only other need is an import of Internal, from the package the other protobuf imports already come from.

Take a value whose constant has number 3. Today the Integer cast throws ClassCastException; with the check, valueSize becomes 1. A constant numbered 300 gives 2, and one numbered -1 gives 10, because int32 varints are sign-extended. A plain Integer 3 gives 1 both before and after, and a null still fails on unboxing, since instanceof is false for it. A constant whose getNumber() itself throws, as generated unrecognized values commonly do, still fails, and I think that is correct because it has no number to size.

A test should size the same entry once with the constant and once with its Integer, expecting equal results for small, multi-byte and negative numbers, on the value side and on the key side. Protobuf schemas do not allow enum map keys, so the key side is mostly for consistency. The code that writes entries probably has to accept constants as well, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.protobuf.ByteString;
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
+import androidx.datastore.preferences.protobuf.Internal;
 import androidx.datastore.preferences.protobuf.MessageLite;
 import androidx.datastore.preferences.protobuf.WireFormat.FieldType;
 import java.util.Map;
@@ -117,6 +118,13 @@
                   keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
                   break;
                case 13:
+                  // ENUM keys may be an enum constant or its raw number, and both are sized as the
+                  // int32 number.
+                  if (key instanceof Internal.EnumLite) {
+                     int enumNumber = ((Internal.EnumLite) key).getNumber();
+                     keySize = CodedOutputStream.computeInt32SizeNoTag(enumNumber);
+                     break;
+                  }
                   keySize = CodedOutputStream.computeInt32SizeNoTag((Integer) key);
                   break;
                case 14:
@@ -209,6 +217,13 @@
                   valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
                   break;
                case 13:
+                  // ENUM values may be an enum constant or its raw number, and both are sized as
+                  // the int32 number.
+                  if (value instanceof Internal.EnumLite) {
+                     int enumNumber = ((Internal.EnumLite) value).getNumber();
+                     valueSize = CodedOutputStream.computeInt32SizeNoTag(enumNumber);
+                     break;
+                  }
                   valueSize = CodedOutputStream.computeInt32SizeNoTag((Integer) value);
                   break;
                case 14:
